When a single item changes in place, the adapter gives callers no way to refresh only that item's row, so they have to refresh the whole list and every row on screen is bound again, images included. Let callers refresh one displayed row by its adapter position, in lists with header views too, and learn whether a row was updated. Existing behaviour stays as it is.

Binding is driven only by the list widget today: it calls getView, which reuses a recycled row or makes a new one and then binds it. A caller that changes one item and wants it redrawn has the platform's notifyDataSetChanged, which makes the widget go through getView for every row on screen. For rows that show pictures, as the wallpaper and video adapters probably do, one small change then sets every visible image again, which is wasted work and can flicker.

The comment at the top of getView already states the contract I need: a recycled row is always rebound, so bindView must set every view it uses. That makes it safe to call bindView on a row already on screen, with the same position and item that getView would pass. I do not want to call getView myself with the existing row, because a subclass may override it, and its returned view would have nowhere to go if it differed. I also leave the methods that change the list alone: the adapter does not know which widget shows it, so the widget has to be an argument. AbsListView is the right type for it, since it covers both ListView and GridView.

The delicate part is turning an adapter position into a child index. With no headers, position 5 and a first visible position of 3 give child 2. In a ListView with one header, the widget's own positions are shifted by one, so adapter position 5 is widget position 6, and with the same first visible position the right child is 3. Without that correction the item at 5 would be bound onto the row showing item 4. Only ListView has a header count, so the shift applies only there.

A row that is scrolled off needs no work: position 1 with a first visible position of 3 gives index -2, getChildAt returns null, and the method returns false. That row gets its fresh data through getView when it scrolls back. The range check comes first for a different reason. With 10 items, position 10 could land on a footer view, and binding an item onto that would be wrong, so it returns false, as does a negative position. The result tells the caller whether a row was rebound; false is a normal answer, not an error.

This suits an item changed in place. After an insertion or removal the other rows shift as well, so notifyDataSetChanged is still the right call, and the comment should say so. Like any view work, it belongs on the main thread. Tests should pin down that only the requested row is bound, that a header shifts the child correctly, and that a scrolled-off row, a position equal to the item count and a negative position all return false without calling bindView. getView keeps its present behaviour, so existing adapters need no change.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -120,6 +122,34 @@
         return position;
     }
 
+    /**
+     * Rebinds the row of one item that changed in place, leaving the other rows alone. After items
+     * were inserted or removed, call notifyDataSetChanged instead.
+     *
+     * @param listView the list or grid that shows this adapter
+     * @param position the position in this adapter, header views not counted
+     * @return true if the row was on screen and has been rebound; a row that is off screen is
+     * bound by getView when it scrolls in
+     */
+    public boolean updateRow(AbsListView listView, int position) {
+        // Past the last item there may be footer views, which must not be bound.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            // ListView counts its header views as positions of their own.
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        bindView(row, position, getItem(position));
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row skips newView but is always rebound, so bindView must set every view it
         // uses.
